The comment list grows duplicate rows. Paging and pull-to-refresh both push server results straight into the adapter, and it appends or prepends them blindly. When a page overlaps what is already shown, for example because new comments shifted the server's paging, the same order appears twice. A refreshed copy of an order also never replaces the stale one. Orders should be keyed by their id: a known id updates its row in place and only unseen orders add rows. The fragment needs a way to replace the whole content on refresh, and to learn how many orders were actually new so it can tell when paging has run dry.

The adapter keeps the caller's list by reference and offers three mutators. insertData puts a batch at the front with list.addAll(0, data). addMoreData appends a batch with list.addAll(data). removeData walks the list and drops the first entry whose getId() equals the given order's id. Only removeData treats the id as an identity. The two adding methods never look at ids, so every Order handed to them becomes a new row whether or not one with the same id is already listed.

That is a real gap for a list fed by an XListView. Load-more pages usually come from offset- or page-based queries. If comments are added on the server between two page requests, the next page starts partway into what was already delivered, and the overlapping orders are appended a second time. A refresh that prepends the latest page has the same problem from the other side: most of that page is already at the top. Say the list holds ids 1, 2 and 3 and addMoreData receives ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, five rows with one of them doubled. What I want is 1, 2, 3, 4, where the row for 3 now holds the newly delivered Order object. Likewise, insertData with ids 0 and 1 into 1, 2, 3 gives 0, 1, 1, 2, 3 today. It should give 0, 1, 2, 3, with the fresh copy of 1 sitting where the old one was.

I want a single merge rule that both adding paths share, so they cannot drift apart. Each incoming order is looked up by id. If it is found, list.set replaces that entry in place. If not, it is inserted. For insertData, new orders go to the front in the order they arrive, so the insertion point advances by the number of new orders placed so far. For addMoreData they are appended. Replacing in place rather than skipping matters for the refresh case, where the server copy is the newer one. For the load-more case the overlapping copy is the same data, so replacing it costs nothing. That makes one rule correct for both paths.

The id lookup belongs in one private helper that returns the position of the first order whose getId() equals the given order's, or -1. removeData already does exactly this comparison, list.get(i).getId().equals(entity.getId()), in that direction. So I rewrite removeData on top of the helper and the adapter has one definition of "the same order". Its behaviour stays as it is: only the first match is removed, and notifyDataSetChanged runs only when something was removed. It still guards with CommonUtil.listIsEmpty(list) first, and list.remove is still called with an int position, not an object.

I considered building a HashSet of existing ids once per batch instead of doing a linear lookup per incoming order. That relies on getId()'s type having a hashCode consistent with equals, which is probably true for a String or boxed number, but the existing code only relies on equals. A comment list is paged and small. A lookup per order over a few dozen or a few hundred rows costs little, and it keeps the equality semantics identical to removeData. So I stay with equals.

Because the lookup runs against the live list, including orders placed earlier in the same batch, a batch that carries the same id twice also collapses. The second occurrence replaces the first, and that falls out of the rule without extra code. I want a test to pin this down: inserting 5, 6, 5 into an empty list gives two rows, 5 and 6, and the count of new orders is 2.

Notification changes slightly. Today both methods call notifyDataSetChanged whenever the batch is not empty according to CommonUtil.listIsEmpty. I keep exactly that condition. Even a batch made entirely of known ids now changes content, because entries are replaced, so the list still has to redraw. An empty batch still changes nothing and requests no redraw, which is what the existing insertData comment promises.

The fragment also needs to know whether a page brought anything new. With duplicates folded away, a load-more that returns only already-listed orders is the signal that paging has reached the end. So insertData and addMoreData return the number of orders that were added as new rows. Today they return void. The one known call site, driverOrderListAdapter.addMoreData(result), uses it as a statement, so an int return compiles unchanged and behaves the same for it. This is source-compatible. No other caller has to change unless it wants the count.

Pull-to-refresh wants a third operation that neither method covers: replace everything. Emptying the list from outside would mean reaching through getData, and that bypasses the adapter's notification. So I add a public refreshData(List<Order>) that clears the list, merges the batch with the same rule, appending and folding duplicates, and then always notifies. Here the redraw is unconditional, since clearing alone changes what is shown. The list object stays the same one the caller handed in. That keeps the contract in the header comment that the caller's list is kept by reference.

One edge needs care in refreshData: a caller might pass getData() itself, or a view over it. Clearing first would then empty the incoming batch as well and leave nothing. To avoid that, I copy the batch into a new ArrayList before clearing, and only when CommonUtil.listIsEmpty says it has content. That needs the java.util.ArrayList import. The inverse case, insertData(getData()), is harmless under the new rule: every element is found at its own position and set onto itself. ArrayList.set does not count as a structural change, so iterating the same list does not fail.

Nulls I leave as they are. removeData already dereferences getId() on every listed order and on the argument without checks. The merge does the same, so the assumptions stay consistent and no guard is added.

The header comment says the update methods change the caller's list and call notifyDataSetChanged. That stays true, but it should also say that orders are keyed by getId() and that a known id replaces its entry rather than adding a row, because that is now the adapter's contract. The insertData javadoc, which only talks about ordering and the empty case, needs to describe the merge and the returned count. The addMoreData and refreshData docs should state their own rules.

For tests, beyond the examples above, I want these pinned. addMoreData with ids 3, 4 onto 1, 2, 3 yields 1, 2, 3, 4, returns 1, and the row at position 2 is the new object. insertData with 0, 1 onto 1, 2, 3 yields 0, 1, 2, 3 and returns 1. An empty or all-known batch returns 0, and the empty one does not notify. refreshData(getData()) keeps the rows. removeData still removes only the first match. Insertion order among several new orders at the front must match the batch order: inserting 7, 8 into 1, 2 gives 7, 8, 1, 2.

@@ -4,7 +4,8 @@
  * placeholder, a failure image, a pixel format and a size cap. getView then passes the picture's
  * URL to bitmapUtils.display with a CustomBitmapLoadCallBack, whose completion hook fades the
  * bitmap in through fadeInDisplay. The caller's list is kept by reference, and the update methods
- * change it and call notifyDataSetChanged.
+ * change it and call notifyDataSetChanged. Orders are keyed by getId(): an incoming order whose id
+ * is already listed replaces that entry where it stands instead of adding a second row.
  */
 package com.miralin.adapter;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,21 +181,52 @@
     }
     
     /**
-     * Puts data ahead of the current items in its own order; if CommonUtil.listIsEmpty reports it
+     * Puts the orders of data that are not yet listed ahead of the current items, in data's own
+     * order; an order whose id is already listed replaces that entry in place. If
+     * CommonUtil.listIsEmpty reports data empty, nothing changes and no redraw is requested.
+     *
+     * @return the number of orders that were added as new rows
+     */
+    public int insertData(List<Order> data) {
+        if (CommonUtil.listIsEmpty(data)) {
+            return 0;
+        }
+        int added = mergeOrders(data, 0);
+        notifyDataSetChanged();
+        return added;
+    }
+    
+    /**
+     * Appends the orders of data that are not yet listed, in data's own order; an order whose id
+     * is already listed replaces that entry in place. If CommonUtil.listIsEmpty reports data
      * empty, nothing changes and no redraw is requested.
-     */
-    public void insertData(List<Order> data) {
+     *
+     * @return the number of orders that were added as new rows, 0 when a page brought nothing new
+     */
+    public int addMoreData(List<Order> data){
+        if(CommonUtil.listIsEmpty(data)){
+            return 0;
+        }
+        int added = mergeOrders(data, -1);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces the whole content with data, folding orders that share an id into one row, and
+     * always requests a redraw. The list object itself is kept, so the caller's reference stays
+     * valid; data may be the adapter's own list.
+     */
+    public void refreshData(List<Order> data) {
+        List<Order> incoming = null;
         if (!CommonUtil.listIsEmpty(data)) {
-            list.addAll(0, data);
-            notifyDataSetChanged();
-        }
-    }
-    
-    public void addMoreData(List<Order> data){
-        if(!CommonUtil.listIsEmpty(data)){
-            list.addAll(data);
-            notifyDataSetChanged();
-        }
+            incoming = new ArrayList<Order>(data);
+        }
+        list.clear();
+        if (incoming != null) {
+            mergeOrders(incoming, -1);
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -203,12 +236,10 @@
     public void removeData(Order entity) {
         boolean isRemove = false;
         if (!CommonUtil.listIsEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getId().equals(entity.getId())){
-                    list.remove(i);
-                    isRemove=true;
-                    break;
-                }
+            int index = indexOfOrder(entity);
+            if (index >= 0) {
+                list.remove(index);
+                isRemove = true;
             }
         }
         if (isRemove) {
@@ -216,4 +247,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first listed order whose getId() equals that of entity, or -1
+     * when no listed order has that id.
+     */
+    private int indexOfOrder(Order entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges data into the list without notifying. An order whose id is already listed, including
+     * one placed earlier from the same batch, replaces that entry where it stands; any other order
+     * goes in at insertAt, after the new orders already placed there, or is appended when insertAt
+     * is -1. Returns the number of orders that were new.
+     */
+    private int mergeOrders(List<Order> data, int insertAt) {
+        int added = 0;
+        for (Order order : data) {
+            int index = indexOfOrder(order);
+            if (index >= 0) {
+                list.set(index, order);
+            } else if (insertAt < 0) {
+                list.add(order);
+                added++;
+            } else {
+                list.add(insertAt + added, order);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
